The shake listener's start method gives no sign when shaking cannot work. On a device without an accelerometer, or when the system refuses the registration, it silently does nothing, so the screen cannot tell the user that shaking is unavailable. Callers should be able to learn whether listening actually began, and malformed sensor events should be ignored rather than crash the listener.

Today `start` is a void method. It looks up the `SensorManager`, asks it for the default accelerometer, and only registers when a sensor comes back. Whether `registerListener` succeeded ends up in the private `started` field and nowhere else. A caller that invokes `start()` therefore cannot tell "listening now" apart from "no sensor" or "registration refused". The shake screens call `mShakeListener.start()` and then wait for `onShake`, which never comes. The user sees a screen that ignores shaking and gets no explanation.

Returning a boolean from `start` is the smallest fix, and it fits how the method already works: `started` already holds the registration result, and the existing comment calls a failed registration retryable. Callers currently use `start()` as a plain statement, so they keep compiling and behave exactly as before. They can begin checking the result whenever they want to show a message. I prefer this to throwing an exception: a missing sensor is an expected hardware condition, and an exception would turn an existing silent no-op into a crash for callers that do not catch it. A second callback method on `OnShakeListener` would also work, but it would break both existing `Shake` implementations. When the listener is already started, `start` returns true, because it is listening.

Restructuring `start` into early returns also closes a real hole. `sensor` is a field, and today it is only refreshed when `sensorManager` is non-null. Suppose an earlier call found a sensor and a later `getSystemService` returns null. Then the `sensor != null` test still passes and `sensorManager.registerListener` throws a NullPointerException. With the new flow, a null manager returns false before the field is touched, and a null sensor also returns false. Registration only happens with a fresh manager and a fresh sensor from that manager.

The second weakness is in `onSensorChanged`. It reads `event.values[0]`, `[1]` and `[2]` without checking the array, as soon as the throttle check passes. An event with a null or shorter `values` array would throw on the main-thread handler and bring down the screen. A guard at the top of the method drops such an event before it affects anything. The check runs before `lastUpdateTime` and the last readings change, so the next good sample is still compared with the last good one. For an accelerometer event with three values the guard passes, and the throttling, baseline and speed arithmetic behave exactly as now. For example, a change of (20, 10, 0) over 70 ms still gives a speed of about 3194 and fires the callback. An event whose `values` has length 2 used to throw ArrayIndexOutOfBoundsException once past the throttle, and now returns silently.

A test should pin down several cases. `start` returns false when `getDefaultSensor` yields null. It returns false when `registerListener` yields false, and a later call retries. It returns true when it is called twice after success, without a second registration. A null manager after an earlier success gives false instead of a crash. Separately, a short `values` array must neither fire `onShake` nor disturb the stored baseline.

@@ -44,21 +44,26 @@
 
 	/**
 	 * 开始监听（已在监听时不重复注册）
+	 *
+	 * @return 是否正在监听；没有传感器服务、没有加速度传感器或注册失败时返回 false
 	 */
-	public void start() {
+	public boolean start() {
 		if (started) {
-			return;
+			return true;
 		}
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensorManager == null) {
+			return false;
 		}
-		if (sensor != null) {
-			// started follows the registration result, so a failed registration can be retried by
-			// calling start again. Resetting lastUpdateTime makes the next sample a baseline.
-			started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
-			lastUpdateTime = 0;
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			return false;
 		}
+		// started follows the registration result, so a failed registration can be retried by
+		// calling start again. Resetting lastUpdateTime makes the next sample a baseline.
+		started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+		lastUpdateTime = 0;
+		return started;
 	}
 
 	/**
@@ -77,6 +82,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// 数据不完整的事件直接忽略，不影响已记录的基准值
+		if (event.values == null || event.values.length < 3) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		long interval = now - lastUpdateTime;
 		if (interval < UPTATE_INTERVAL_TIME) {
